In edit mode, a long press on a photo in a detail screen's photo grid deletes it at once, with no question asked. A long press is easy to trigger by accident, for example when someone holds a thumbnail while meaning to open or scroll it. The photo silently disappears from the list that is later sent to the server. A long press should first ask the user to confirm, naming which photo will go. Cancelling should leave the list untouched. Confirming should remove exactly the photo that was pressed, even if the list has changed in the meantime.

The grid's state is a single ArrayList of URLs. Outside edit mode the long-click listener returns false and does nothing. Once isShowDel(true) has been called, the listener runs urls.remove(position) and notifyDataSetChanged() straight away and returns true. The detail activities read getPic() when they build their save parameters, for example putting it under "ambitusPic" or "devicePic". So whatever the long press removed is what the server receives. There is no undo and no visual warning, and the removal is a single gesture that people also make by accident.

Take a concrete case: urls is [a.jpg, b.jpg, c.jpg] and edit mode is on. A long press on the second cell currently removes b.jpg on the spot, and getPic() returns "a.jpg,c.jpg". If the user meant to preview the photo or just rested a finger on it, it is gone. The only way back is to reload the screen, provided the edit has not been saved yet.

I want the long press to raise a confirmation dialog and to remove the photo only when the user agrees. With the same input, the dialog asks "确定删除照片2吗？". Choosing 取消 or pressing back leaves getPic() at "a.jpg,b.jpg,c.jpg". Choosing 删除 yields "a.jpg,c.jpg" exactly as before. The number in the message is position + 1. That is the same numbering getView already uses in its "照片" content description, so the dialog refers to the photo the way the rest of the adapter does.

For the dialog I use android.app.AlertDialog with the adapter's own context. That needs one new import and nothing outside the platform. Callers construct the adapter with an activity as the context, so a dialog can be shown from it. I keep the existing Chinese text style for the title, message and both buttons. The negative button gets a null listener, which simply dismisses the dialog.

Moving the removal behind a dialog opens a gap that did not exist before. The listener used to act on position at the same moment the grid reported it. Now the remove happens some time later, inside the positive-button callback. The position captured in the lambda may no longer point at the same photo by then. showPic clears and refills the list, and a screen that reloads its data while the dialog is open would shift things. So I capture the URL at the time of the long press along with the position. On confirm I remove at that position only if it is still in range and still holds that URL. Otherwise I fall back to urls.indexOf(url), and I do nothing if the URL is no longer in the list at all.

Here is an example of that fallback. The dialog is open for b.jpg at position 1, and showPic("b.jpg,c.jpg") runs before the user confirms. Position 1 now holds c.jpg, so the check fails and indexOf finds b.jpg at 0. The result is [c.jpg], which is what the user asked for. Removing at the stale position would have dropped c.jpg instead. If the reload had been showPic("c.jpg"), nothing would be removed.

Duplicates do not need special handling. If the same URL appears twice and the fallback picks the other copy, the remaining list joins to the same string in getPic, so the server sees the same value.

I also re-check showDel in the confirm callback. The dialog is modal, so the user cannot tap an edit toggle while it is open. But an activity could still call isShowDel(false) programmatically, for instance on a save that is triggered elsewhere. In that case a late confirmation should not edit a list the screen no longer treats as editable. It is a one-line guard and it keeps the rule "removal only in edit mode" true at the moment the removal actually happens.

I considered keeping the removal in the listener and offering undo instead. That needs some surface to show the undo on, and this adapter owns no such view. A dialog is self-contained and fits an adapter that already starts activities from its own context. The listener still returns true in edit mode, so the press stays consumed and the tap handler does not also open the preview. Outside edit mode it still returns false, as before. The header comment and the class Javadoc both say a long press removes a photo, so I update them to mention the confirmation. The comment about removal shifting later URLs moves into the new removal method, where it still holds.

A test should pin down several cases. In edit mode, a long press does not change getPic() until the positive button is clicked. Cancelling leaves it unchanged. Confirming removes the pressed entry. If showPic replaces the list before confirming, the pressed URL is removed by value, or nothing is removed if it is absent. With showDel off, the long press is still unconsumed and no dialog appears.

@@ -2,11 +2,12 @@
  * Shows a list of photo URLs as a grid of square thumbnails, and that list is the one piece of
  * state every member reads. showPic fills it from a comma-separated string, getView loads each
  * entry with Glide, and a tap passes the whole list with the tapped position to
- * ImagePreviewActivity. A long press removes an entry only after isShowDel(true), and getPic then
- * joins the shorter list.
+ * ImagePreviewActivity. A long press after isShowDel(true) asks for confirmation before removing an
+ * entry, and getPic then joins the shorter list.
  */
 package com.nortalor.draw.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -23,7 +24,8 @@
 
 /**
  * A detail screen's photo grid: the photos of one comma-separated list of URLs; a tap opens them
- * in ImagePreviewActivity at the tapped one. In edit mode a long press removes a photo.
+ * in ImagePreviewActivity at the tapped one. In edit mode a long press removes a photo once the
+ * user confirms.
  */
 public class ImageViewAdapter extends BaseAdapter {
     private final Context context;
@@ -45,10 +47,9 @@
             if (!showDel) {
                 return false;
             }
-            // Removing shifts later URLs down by one; notifyDataSetChanged redraws so grid
-            // positions match the list again.
-            urls.remove(position);
-            notifyDataSetChanged();
+            // The photo is only removed once the user confirms, so a stray long press loses
+            // nothing; the press is still consumed so no preview opens.
+            confirmRemove(position);
             return true;
         });
     }
@@ -77,6 +78,35 @@
 
     public void isShowDel(boolean showDel) {
         this.showDel = showDel;
+    }
+
+    /** Asks whether to remove the photo at this position, numbered from 1 as in getView. */
+    private void confirmRemove(int position) {
+        // Remembers which URL was pressed: the list may change while the dialog is open.
+        final String url = urls.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("删除照片")
+                .setMessage("确定删除照片" + (position + 1) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> remove(position, url))
+                .show();
+    }
+
+    private void remove(int position, String url) {
+        // Edit mode may have ended before the user confirmed; then nothing is removed.
+        if (!showDel) {
+            return;
+        }
+        // showPic may have reloaded the list meanwhile; the pressed URL is then looked up again,
+        // and nothing is removed if it is gone.
+        int index = position < urls.size() && url.equals(urls.get(position)) ? position : urls.indexOf(url);
+        if (index < 0) {
+            return;
+        }
+        // Removing shifts later URLs down by one; notifyDataSetChanged redraws so grid
+        // positions match the list again.
+        urls.remove(index);
+        notifyDataSetChanged();
     }
 
     @Override
